Follow buttons on the suggestions screen can be out of date. If the relationship manager reports statuses before the list is shown, they are dropped. Profiles on a new page ignore known statuses until the manager emits again. A status that arrives while a page is being appended can also be overwritten.

Every page, whether first, later or refreshed, should appear with the statuses already known. No status should be lost to a simultaneous screen change. One batch of statuses should redraw the list once, and a retry should switch its error and loading indicators together.

The main gap is in updateDisplayedProfiles. It reads the state once and does all its work inside a safe cast to SuggestionsState.SuggestionsList. When the screen is in Loading, Error or NoSuggestions, the cast gives null and the map is discarded. The comment there admits that those statuses appear only after a later emission.

The pages do not make up for this. The first-page branch builds a new SuggestionsList by calling toUiModel with null as the second argument for each follower, and updateSuggestions does the same for later pages. Neither one consults the manager's statuses, so a profile followed elsewhere arrives with whatever the mapper produces from the page alone. It stays that way until the manager happens to emit again.

Take a map that holds status S for id 2 and arrives while the state is Loading, followed by a first page with ids 1 and 2. Under the present lines the map is dropped and both entries come straight from toUiModel. If I keep the map, the same page is shown with id 1 untouched and id 2 carrying S and the button built from S. A refresh follows the same path, because it sets Loading and then receives a first page again.

The second problem is ordering. profileUpdateMutex guards only handleUpdateProfileAfterFollow, while updateSuggestions reads the state and writes a copy without the lock. Suppose ids 1 and 2 are on screen and a page with 3 and 4 is being appended. The append can read the old list, a status for id 1 can then be written, and the append can finally write the old id 1 back together with 3 and 4. The flag copies made on a retry have the same shape, since they also write back a whole list that they read earlier.

So I need two things: a memory of the last map the manager emitted, and one lock around every change this class makes to the screen state. I store the map in knownStatuses and read and write it only while profileUpdateMutex is held. It is declared next to the mutex, above the init block, because the coroutines launched there may start running at once and must find it initialised.

An alternative is to read the current statuses from followersManager.statuses whenever a page lands. I only know that it can be collected, and taking its first element could suspend the page if nothing has been emitted yet. Passing a status as the second argument of toUiModel is also tempting, but these lines do not say what that argument means. Rebuilding the entry through relationshipButtonMapper and copyWithRelationship, as the status path already does, relies on nothing new.

That rebuild becomes withKnownStatuses, an extension on SuggestionsList that replaces handleUpdateProfileAfterFollow. It passes isVip, isOwnProfile and isPublic as false, exactly as today, so a page entry gets the same button that the next emission would have given it. Profiles without a known status are returned as they are.

It also lets one map produce one state change. Today, a map that matches three visible profiles launches three coroutines, and each copies the list and calls updateState. With the new lines, all three change in a single updateState. If nothing matches, the state is still left alone. The update now happens inside the collector, so two quick emissions are applied in the order they arrive instead of racing for the lock from separately launched coroutines.

handleUpdateProfileAfterFollow also calls followersManager.updateRelationshipStatus for each matching profile, and I keep that call. It should not run under the shared lock, though. The manager may well emit in response, and the collector now needs the lock to store the new map, so holding the lock could block both sides. I therefore collect the matching ids under the lock, release it, and make the calls in a separate coroutine. One consequence is that the list changes before these calls instead of after them, and calls from two emissions may overlap. I think that is acceptable, but how the manager handles overlapping calls still has to be checked.

For pagination I hold the lock around the handling of each state, not around each individual write. The body of collectData moves into showPaginationState, and the collector calls it under the lock. This covers the error flag, the loading flag, the empty states and both kinds of page together. Mutex is not reentrant, so nothing called from there may lock again; updateSuggestions and withKnownStatuses state in their comments that the lock must already be held. setEmptyState stays public and non-suspending, and does not lock by itself.

On the intent side, OnRefresh sets Loading under the lock, so a status update that is halfway through cannot bring the old list back over it. OnPageRefreshClicked reads the state once under the lock and either sets Loading or clears paginationError and sets isLoadingMore in one copy. The brief state between the two copies disappears, and the choice between pagination.refresh() and the next-page fetch follows from that same read.

updateSuggestions applies the statuses to the whole combined list, not only to the new entries. For the older entries this normally repeats what they already show, and it is harmless because the result depends only on the entry and the map. Duplicate profiles are still not removed, as the comment there says, but both copies of a duplicate now get the same status.

ProfilesCollector runs the body of updateDisplayedProfiles through withContext with the view model and the map. That function therefore keeps its name, its single map parameter and a withContext block that captures only those two things. SuggestionsViewModelFactory builds the class through its constructor, which does not change.

Tests should emit a map while the state is Loading, deliver a first page, and check that the matching entry has the status and button without a second emission. The same check belongs on a later page and on a refresh. Another test should emit a map that matches three visible profiles and expect one list change and three updateRelationshipStatus calls. A retry with a list on screen should go straight to a state with paginationError false and isLoadingMore true. An emission that matches nobody should leave the state alone, yet still affect the next page.

@@ -4,8 +4,8 @@
  * page, one turns each pagination state into screen state, and one applies relationship statuses
  * from the shared RelationshipManager to the visible entries. A follow click records a status in
  * the manager before the network call. On error it puts the previous status back and shows an
- * error toast. Status changes reach the list through the manager's flow, and a mutex applies them
- * one after another.
+ * error toast. Status changes reach the list through the manager's flow; the latest ones are kept
+ * here, so every page is shown with them. A mutex orders the changes to the screen state.
  */
 package social.suggestions.presentation
 
@@ -77,11 +77,18 @@
     )
 
     /**
-     * Serialises the per-profile update coroutines so each one reads the state written by the
-     * previous one; without it, several updates from one status map could copy the same old list
-     * and overwrite each other's changes.
+     * Serialises the state changes made by pagination, relationship statuses and refreshes, so
+     * each one reads the state written by the previous one; without it, a status arriving while a
+     * page is appended could be overwritten by a copy of the older list. It is not held while the
+     * manager is called, because the manager may emit in response.
      */
     private val profileUpdateMutex = Mutex()
+
+    /**
+     * The statuses most recently emitted by the manager, kept so that pages loaded afterwards can
+     * be shown with them. Read and written only while profileUpdateMutex is held.
+     */
+    private var knownStatuses: Map<Long, RelationshipStatus> = emptyMap()
 
     init {
         // The fetched page reaches the screen only through the collector launched on the next
@@ -99,23 +106,22 @@
         }
     }
 
-    // Refreshes every displayed suggestion whose relationship status is known to the manager
+    // Remembers the statuses for later pages and refreshes every displayed suggestion they cover
     private suspend fun updateDisplayedProfiles(followedProfilesStatuses: Map<Long, RelationshipStatus>) {
-        // The state is read once here; if no list is shown yet (Loading, Error or NoSuggestions),
-        // the emission is dropped and its statuses appear only after a later emission.
         withContext(dispatcherProvider.defaultDispatcher) {
-            (getState() as? SuggestionsState.SuggestionsList)?.let { state ->
-                state.suggestions.forEach { suggestion ->
-                    if (followedProfilesStatuses.containsKey(suggestion.id)) {
-                        // Launches a separate coroutine per matching profile; the updates run one
-                        // at a time, each starting from the latest state.
-                        handleUpdateProfileAfterFollow(
-                            profileId = suggestion.id,
-                            newRelationshipStatus = followedProfilesStatuses[suggestion.id]
-                        )
-                    }
-                }
-            }
+            val matchingIds = profileUpdateMutex.withLock {
+                // Kept even when no list is shown yet (Loading, Error or NoSuggestions); the next
+                // page to arrive is then shown with these statuses.
+                knownStatuses = followedProfilesStatuses
+                val state = getState() as? SuggestionsState.SuggestionsList
+                val ids = state?.suggestions.orEmpty().map { it.id }.filter { it in followedProfilesStatuses }
+                if (state != null && ids.isNotEmpty()) {
+                    // One state change covers every matching profile.
+                    updateState { state.withKnownStatuses() }
+                }
+                ids
+            }
+            refreshManagerStatuses(matchingIds)
         }
     }
 
@@ -159,26 +165,23 @@
 
             is SuggestionsIntent.OnRefresh -> {
                 // Clears the screen to Loading before restarting pagination from the first page.
-                updateState { SuggestionsState.Loading }
+                profileUpdateMutex.withLock { updateState { SuggestionsState.Loading } }
                 viewModelScope.launch { pagination.refresh() }
             }
 
             is SuggestionsIntent.OnPageRefreshClicked -> {
                 // With no list on screen, a retry reloads from scratch; with a list, it clears the
                 // pagination error, shows the loading-more indicator and asks for the next page.
-                // Each updateState rereads the state, so the second copy keeps the first change.
-                if (getState() !is SuggestionsState.SuggestionsList) {
-                    updateState { SuggestionsState.Loading }
-                    viewModelScope.launch { pagination.refresh() }
-                    return
-                }
-                (getState() as? SuggestionsState.SuggestionsList)?.let { state ->
-                    updateState { state.copy(paginationError = false) }
-                }
-                (getState() as? SuggestionsState.SuggestionsList)?.let { state ->
-                    updateState { state.copy(isLoadingMore = true) }
-                }
-                viewModelScope.launch { pagination.fetchData(isInitialLoad = false) }
+                val hasList = profileUpdateMutex.withLock {
+                    val state = getState() as? SuggestionsState.SuggestionsList
+                    updateState {
+                        state?.copy(paginationError = false, isLoadingMore = true) ?: SuggestionsState.Loading
+                    }
+                    state != null
+                }
+                viewModelScope.launch {
+                    if (hasList) pagination.fetchData(isInitialLoad = false) else pagination.refresh()
+                }
             }
         }
     }
@@ -198,6 +201,11 @@
     }
 
     private suspend fun Flow<PaginationState<Followers>>.collectData() = collect { paginationState ->
+        profileUpdateMutex.withLock { showPaginationState(paginationState) }
+    }
+
+    // Call only while profileUpdateMutex is held
+    private suspend fun showPaginationState(paginationState: PaginationState<Followers>) {
         when (paginationState) {
             is PaginationState.Initialising -> Unit
             is PaginationState.Error -> {
@@ -235,13 +243,13 @@
                             setEmptyState(true)
                         } else {
                             updateState {
-                                // Builds a fresh list; statuses held by the manager are applied
-                                // only when it next emits.
+                                // Builds a fresh list and shows it with the statuses the manager
+                                // has already emitted.
                                 SuggestionsState.SuggestionsList(
                                     suggestions = data.followers.map { followersUiModelMapper.toUiModel(it, null) },
                                     isLoadingMore = false,
                                     hasNextPage = data.hasNextPage
-                                )
+                                ).withKnownStatuses()
                             }
                         }
                     } else {
@@ -278,47 +286,38 @@
     }
 
     /**
-     * Returns the launched Job, which callers do not await. Under the lock it rereads the state,
-     * skips a null status, refreshes the manager's status and rebuilds the button with VIP,
-     * own-profile and public all passed as false.
-     */
-    private fun handleUpdateProfileAfterFollow(profileId: Long, newRelationshipStatus: RelationshipStatus?) =
+     * Returns the launched Job, which callers do not await. Runs in its own coroutine so that the
+     * collector in observeFollowers stays free to receive whatever the manager emits.
+     */
+    private fun refreshManagerStatuses(profileIds: List<Long>) =
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            profileUpdateMutex.withLock {
-            (getState() as? SuggestionsState.SuggestionsList)?.let { state ->
-                newRelationshipStatus?.let {
-                    followersManager.updateRelationshipStatus(profileId)
-
-                    val buttonType = relationshipButtonMapper.buttonStateFor(
-                        relationshipStatus = it,
-                        isVip = false,
-                        isOwnProfile = false,
-                        isPublic = false
-                    )
-
-                    // For example, with suggestions [A(id 1), B(id 2)] and profileId 2, only B
-                    // gets the new button and status; A is reused as is.
-                    val updatedList = state.suggestions.map {
-                        if (it.id == profileId)
-                            it.copyWithRelationship(buttonType, newRelationshipStatus)
-                        else
-                            it
-                    }
-
-                    updateState {
-                        state.copy(
-                            suggestions = updatedList
-                        )
-                    }
-
-                }
-            }
-            }
-        }
+            profileIds.forEach { followersManager.updateRelationshipStatus(it) }
+        }
+
+    /**
+     * Rebuilds the button and status of each profile found in knownStatuses, with VIP, own-profile
+     * and public all passed as false. Call only while profileUpdateMutex is held.
+     */
+    private fun SuggestionsState.SuggestionsList.withKnownStatuses(): SuggestionsState.SuggestionsList =
+        copy(
+            // For example, with suggestions [A(id 1), B(id 2)] and a status known for id 2, only B
+            // gets a new button and status; A is reused as is.
+            suggestions = suggestions.map { suggestion ->
+                val status = knownStatuses[suggestion.id] ?: return@map suggestion
+                val buttonType = relationshipButtonMapper.buttonStateFor(
+                    relationshipStatus = status,
+                    isVip = false,
+                    isOwnProfile = false,
+                    isPublic = false
+                )
+                suggestion.copyWithRelationship(buttonType, status)
+            }
+        )
 
     /**
      * Concatenates without removing duplicates, e.g. 20 shown plus a 20-item page gives 40
-     * entries, and hasNextPage comes from the newest page only.
+     * entries, and hasNextPage comes from the newest page only. The combined list is shown with
+     * the known statuses. Call only while profileUpdateMutex is held.
      */
     private suspend fun updateSuggestions(followers: Followers) {
         val newSuggestions = followers.followers.map { suggestion ->
@@ -329,7 +328,7 @@
                 state.copy(
                     suggestions = state.suggestions + newSuggestions,
                     hasNextPage = followers.hasNextPage
-                )
+                ).withKnownStatuses()
             }
         }
     }
